Requests to the review service can wait forever. When Android refuses the bind, nothing notices, so neither obtaining the review info nor launching the review ever finishes. When the caller cancels while waiting for the service, the binding stays in place with nobody left to use it.

A refused bind should fail the call with an IllegalStateException that says so, and the dialog should not open. Cancelling a wait on the service should release its binding, and a release that happens twice must do no harm. The not-installed and outdated errors, and successful results, must stay as they are.

The job of this class is to turn service callbacks into suspending calls, so every way a binding can end has to end the suspended call as well. Two endings are missing today. One is a bind that Android refuses, and the other is a caller that stops waiting.

The refused bind comes from the last line of `bindReviewService`. It calls `context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` and drops the Boolean result. The comment above that line says that `onServiceConnected` follows a successful bind, which is true, but nothing deals with an unsuccessful one. If the result is false, the connection is never called, so neither its `onSuccess` nor its `onError` runs. No exception is thrown either, so the `catch` in the calling function does not help.

Take `getReviewFlow` with the store installed, a matching service resolved, and `bindService` returning false. Under the present lines both pre-checks pass, the false is lost, and the coroutine stays suspended until someone cancels it. This contradicts the KDoc of `getReviewFlow`, which promises that a bind failure resumes the call with an exception. Under the new lines the same input releases the connection and throws an `IllegalStateException`, which the surrounding `catch` passes to `resumeWithExceptionIfActive`. `checkReviewInfo` behaves the same way, and because its exception propagates, the dialog is not started.

The second ending is cancellation. Both functions use `suspendCancellableCoroutine`, but neither registers a handler with `invokeOnCancellation`. Suppose the bind returns true and the caller cancels before the service answers. The coroutine ends, yet nothing in these functions calls `unbindService`, so the service stays bound for a result that nobody will read. With the new lines the same cancellation runs a handler that unbinds the connection.

`getReviewFlow` and `checkReviewInfo` have the same body apart from the connection they build, so fixing each separately would mean writing the cancellation logic twice. I prefer one helper, `awaitReviewService`, which owns the wait: it creates the connection, binds it, registers the cancellation handler and forwards failures. Each public path then only says which connection it needs and how that connection resumes the continuation. The helper takes a function from `CancellableContinuation<T>` to `ServiceConnection`, so the `onSuccess` and `onError` lambdas stay exactly as they are written now.

The order inside the helper matters. If I registered the handler before binding, a cancellation between the two steps would try to unbind something not yet bound, and the bind that followed would then leak. Registering after the bind avoids this, because `invokeOnCancellation` calls its handler immediately when the continuation is already cancelled. If the connection has already resumed the continuation by the time the handler is registered, the registration is harmless.

Releasing on cancellation raises a question about who else releases. Both connections receive a `Context`, so they probably unbind themselves once they have reported a result. `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered. Either order is then possible: the connection releases first and the cancellation handler second, or the caller cancels first and a late reply makes the connection release again. Catching the exception only in my handler would cover the first order and leave the second one able to throw inside a callback.

I therefore wrap the context once, in `bindingContext`, a `ContextWrapper` whose `unbindService` ignores that one exception. The connections receive this wrapper in place of the raw context, and the helper binds and unbinds through it too, so a second release is harmless whichever side makes it. Every other call is delegated to the original context unchanged. If the connections turn out not to unbind themselves, the wrapper is still correct and simply has less to do. That would also mean a completed request keeps its binding, which still has to be checked in the connection classes and is a separate matter from the waits handled here.

With a single caller that already has a `catch (e: Throwable)`, `bindReviewService` no longer needs the `onPreChecksError` callback. Throwing is simpler, and it leaves one failure route instead of two. The exceptions do not change: a missing store still gives `RuStoreNotInstalledException`, and a null component still gives `RuStoreOutdatedException`, both delivered through the same `resumeWithExceptionIfActive`. The import of `RuStoreException` served only as the type of that callback's parameter, so it goes as well. `bindReviewService` also loses its `context` parameter, since the class already holds that property.

For the refused bind I considered reusing the outdated exception, but that would tell the user to update a store whose service was in fact found. The store's own exceptions describe states that this case does not match, so `IllegalStateException` with a clear message is more honest. Callers can already receive arbitrary exceptions, because the existing `catch` forwards any `Throwable`. The public manager wraps both calls in `TaskHelper.wrap`, so the new failure should probably reach applications as an ordinary failed task. Before throwing, the code also unbinds, because Android asks for the connection to be released even when `bindService` returns false.

A `SecurityException` thrown by `bindService` itself needs no new handling, since it reaches the same `catch` as before. I also decided against a timeout. A service that is slow to start is not a failed bind, and any limit I picked would turn some requests that succeed today into errors.

A test should use a fake context that records binds and unbinds. With `bindService` returning false, both `getReviewFlow` and `launchReviewFlow` should fail with `IllegalStateException`, with one release recorded and no activity started. With it returning true, cancelling before any callback should record one release, and a later release through the context given to the connection should not throw, even if the fake throws `IllegalArgumentException`. The two pre-check failures should keep their exception types and never reach `bindService`, and a connection that reports success should still deliver its value.

@@ -9,11 +9,12 @@
 package ru.vk.store.sdk.review.data
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.vk.store.sdk.review.model.ReviewInfo
-import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
 import ru.rustore.sdk.core.presentation.RuStoreCoreDialogWrapperActivity
@@ -30,21 +31,30 @@
     private val packageName = context.packageName
 
     /**
+     * Used for every bind and unbind. A connection may be released more than once, for example by a
+     * cancelled wait and again after a late reply, so a repeated release is ignored.
+     */
+    private val bindingContext = object : ContextWrapper(context) {
+        override fun unbindService(conn: ServiceConnection) {
+            try {
+                super.unbindService(conn)
+            } catch (e: IllegalArgumentException) {
+                // The connection is no longer registered, so nothing is left to release.
+            }
+        }
+    }
+
+    /**
      * Suspends until the connection reports a ReviewInfo or an error, or until a pre-check or bind
      * failure resumes it with an exception.
      */
-    suspend fun getReviewFlow(): ReviewInfo = suspendCancellableCoroutine { continuation ->
-        try {
-            val serviceConnection = ReviewFlowConnection(
-                context,
-                packageName,
-                onSuccess = { continuation.resumeIfActive(it) },
-                onError = { continuation.resumeWithExceptionIfActive(it) }
-            )
-            bindReviewService(context, onPreChecksError = { continuation.resumeWithExceptionIfActive(it) }, serviceConnection)
-        } catch (e: Throwable) {
-            continuation.resumeWithExceptionIfActive(e)
-        }
+    suspend fun getReviewFlow(): ReviewInfo = awaitReviewService { continuation ->
+        ReviewFlowConnection(
+            bindingContext,
+            packageName,
+            onSuccess = { continuation.resumeIfActive(it) },
+            onError = { continuation.resumeWithExceptionIfActive(it) }
+        )
     }
 
     suspend fun launchReviewFlow(reviewInfo: ReviewInfo) {
@@ -53,19 +63,14 @@
         startReviewRequest(reviewInfo)
     }
 
-    private suspend fun checkReviewInfo(reviewInfo: ReviewInfo) = suspendCancellableCoroutine<Unit> { continuation ->
-        try {
-            val serviceConnection = CheckReviewConnection(
-                context,
-                reviewInfo,
-                packageName,
-                onSuccess = { continuation.resumeIfActive(Unit) },
-                onError = { continuation.resumeWithExceptionIfActive(it) }
-            )
-            bindReviewService(context, onPreChecksError = { continuation.resumeWithExceptionIfActive(it) }, serviceConnection)
-        } catch (e: Throwable) {
-            continuation.resumeWithExceptionIfActive(e)
-        }
+    private suspend fun checkReviewInfo(reviewInfo: ReviewInfo) = awaitReviewService<Unit> { continuation ->
+        CheckReviewConnection(
+            bindingContext,
+            reviewInfo,
+            packageName,
+            onSuccess = { continuation.resumeIfActive(Unit) },
+            onError = { continuation.resumeWithExceptionIfActive(it) }
+        )
     }
 
     private suspend fun startReviewRequest(reviewInfo: ReviewInfo) = suspendCancellableCoroutine<Unit> { continuation ->
@@ -88,14 +93,27 @@
         }
     }
 
-    private fun bindReviewService(
-        context: Context,
-        onPreChecksError: (RuStoreException) -> Unit,
-        serviceConnection: ServiceConnection
-    ) {
+    /**
+     * Binds the created connection and suspends until it resumes the continuation. A pre-check or
+     * bind failure resumes it with an exception, and cancelling the wait releases the binding.
+     */
+    private suspend fun <T> awaitReviewService(
+        createConnection: (CancellableContinuation<T>) -> ServiceConnection
+    ): T = suspendCancellableCoroutine { continuation ->
+        try {
+            val serviceConnection = createConnection(continuation)
+            bindReviewService(serviceConnection)
+            // Registered after the bind: if the wait is already cancelled, the handler runs at
+            // once, so the new binding is released in that case too.
+            continuation.invokeOnCancellation { bindingContext.unbindService(serviceConnection) }
+        } catch (e: Throwable) {
+            continuation.resumeWithExceptionIfActive(e)
+        }
+    }
+
+    private fun bindReviewService(serviceConnection: ServiceConnection) {
         if (!RuStoreUtils.isRuStoreInstalled(context)) {
-            onPreChecksError(RuStoreNotInstalledException())
-            return
+            throw RuStoreNotInstalledException()
         }
 
         val intent = Intent(SERVICE_NAME)
@@ -105,14 +123,18 @@
             .queryIntentServices(intent, 0)
             .getRuStoreServiceComponent()
         if (isPrivilegedService == null) {
-            onPreChecksError(RuStoreOutdatedException())
-            return
+            throw RuStoreOutdatedException()
         }
 
         intent.setComponent(isPrivilegedService)
         // BIND_AUTO_CREATE starts the service if it is not already running, so onServiceConnected
         // follows a successful bind.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val isBound = bindingContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBound) {
+            // The connection has to be released even after a refused bind.
+            bindingContext.unbindService(serviceConnection)
+            throw IllegalStateException("Failed to bind to the review service")
+        }
     }
 
     private companion object {
